When a player dies, their whole inventory disappears into a skull entity. Nothing tells them that this happened, where the skull is, or whether anything was saved at all. A player who comes back from the respawn screen has to guess where they died. The skull in the world also carries no label, so on a shared server nobody can tell whose it is. The player should get a short message at death with the block position of the skull and how many stacks it holds. The skull should also show its owner's name above it.

Today the injected method does the whole job in silence. It removes vanishing-cursed items, builds a `CraniumSkullEntity` and places it with `method_5808` at the player's coordinates and yaw. It then copies every non-empty stack into a fixed skull slot, empties the player's stack, spawns the skull and cancels the original body. The player is never told any of this. In vanilla the items at least lie scattered at the death spot, and most players know to go back there. Here they are packed into a single entity. From the player's side the inventory is just gone, unless they remember their coordinates or happen to see the skull.

The second gap is the skull itself. `skull.setPlayer(player)` records the owner for the mod's own logic, but nothing shown in the world reflects it. If two players die near each other, their skulls look the same. A nameplate fixes that cheaply. The skull is an ordinary entity, since it is positioned with `method_5808` and spawned with `method_8649`. So I can give it a custom name with `method_5665` and keep it always visible with `method_5880(true)`. I build the name from an empty `class_2561.method_43470("")` and append the player's `method_5476()` and the suffix "'s Cranium". Appending the player's own text component rather than a flattened string keeps any decoration that component carries.

For the message I need two facts: where the skull is, and how much went into it. The location is easy. The skull is placed at exactly `player.method_23317()`, `method_23318()` and `method_23321()`, so the player's block position is the skull's block position. I use `method_31477`, `method_31478` and `method_31479` on the player for whole-block numbers. Printing the raw coordinates with their long fractions would be noisy in a chat line.

The count has to be collected during the transfer. Each of the four transfer sites (the armor loop, the offhand block, the main-inventory loop and the hotbar loop) already has one spot where a stack is really moved: right after the `method_7939(0)` that empties the live stack. I declare `int moved = 0` next to `inv` and increment it in each of those spots. The `continue` on empty stacks already skips the increment. So the count is exactly the number of `setStack` calls that received something, with no second pass and no need to ask the skull for its contents through an API I would only be guessing at.

I considered counting items instead of stacks, by adding up each stack's count before it is zeroed. Stacks are what the player sees as slots in the skull, and a number like 41 slots maps cleanly onto that. An item total of several thousand would say less. "Stacks" it is, with the singular "item stack was" for exactly one, so the sentence reads correctly.

The spawn call changes from a bare statement to `boolean spawned = player.method_37908().method_8649(skull);`, and the message is sent only if it is true. Without that check, a refused spawn would leave the player reading coordinates of a skull that does not exist. The cancellation stays where it is and stays unconditional. The existing comment about cancelling after the spawn stays true, because the transferred stacks are still emptied before that point either way. I am not changing what happens to the items when a spawn fails. That is a separate question, outside a text and interface task.

The message lives in a small `@Unique` helper, `cranium$notifyOwner(class_1657, int)`, placed after the injected method and before the shadows. It follows the `cranium$` prefix the file already uses for its injected member, so it cannot collide with anything Mixin merges into the player class. The helper builds the coordinates as one gold piece with `method_27692(class_124.field_1065)`. It builds the sentence as a gray piece with `method_27692(class_124.field_1080)` and joins the two with `method_10852`. The appended coordinates keep their own colour, so the position stands out from the sentence. The whole line goes out through `player.method_7353(..., false)`, which keeps it in the chat history after respawn rather than in a transient overlay.

There are two wordings. With at least one stack moved, it reads "Your N item stacks were stored in your cranium at X, Y, Z". With nothing moved, the skull is still created and spawned exactly as today, because nothing in the transfer code depends on the count. So the player gets "You had nothing to store; your empty cranium lies at X, Y, Z". Telling someone their zero stacks were stored would be silly. Staying silent would leave an unexplained empty skull lying around.

I chose plain literal text over translation keys, even though a translatable component is the more conventional route for a mod. A key needs matching entries in the mod's language files, and without them the player would see the raw key string. Literal text keeps the whole feature inside this class and always renders readably. If the mod later adds localisation, this one helper is the only place to convert.

Here is an example. A player dies at 12.7, 64.0, -3.2 wearing four armor pieces and holding a sword in hotbar slot 0, with everything else empty. Under the present lines the skull appears unnamed, the five stacks move into skull slots 0 to 3 and 32, and the player sees nothing. Under the new lines the same five stacks move into the same slots. The skull shows the player's name followed by "'s Cranium", and the chat reads "Your 5 item stacks were stored in your cranium at 12, 64, -4". The z coordinate is -4 rather than -3 because the block position rounds down, which matches the block the skull actually sits in.

A second example: a player dies with an empty inventory. Today an empty, unlabeled skull appears with no explanation. Afterwards the same empty skull carries a nameplate, and the chat says the player had nothing to store and gives the block where the empty cranium lies. If the world refuses the spawn in either case, no message is sent.

None of this touches the early returns. On the `field_9236` side and with keepInventory on, the method still returns before any skull is built, so no name is set and no message is sent. The original drop logic runs untouched in those cases. Slot order, the copy-then-zero pattern and the cancel position all stay as they are, so anything that reads the skull's slots sees the same layout.

The header comment describes the sequence of steps, so it must now mention naming the skull and the chat notice. Otherwise it would describe a method that spawns and cancels and nothing more. The comment above the inventory lookup should say why stacks are counted. The imports gain `class_124`, `class_2561` and `class_5250`, placed in the order the block already follows.

A test should pin down several things. It should check that the count equals the number of non-empty stacks across armor, offhand, main and hotbar, with no slot counted twice. The armor slots are read through `method_7372` and the main loops stop at 36, so the combined-inventory armor indices are never visited again. It should check that a one-stack death uses the singular wording and that an empty inventory uses the empty-cranium wording. It should check that the coordinates printed are the block coordinates, including a negative fractional case like the -3.2 above. It should check that no message appears when `method_8649` returns false. Finally, it should check that the skull's custom name is set and visible after spawn.

@@ -3,7 +3,9 @@
  * injected method runs at the head of method_16078 and does nothing when the world flag is set or
  * keepInventory is on, so the original logic then runs as usual. Otherwise it removes
  * vanishing-cursed items, copies each non-empty stack into a fixed skull slot and empties the
- * player's stack. It then spawns the skull and cancels the original body. The skull layout is:
+ * player's stack. It then names the skull after its owner, spawns it, tells the player in chat
+ * which block it was left at and how many stacks it holds, and cancels the original body. The
+ * skull layout is:
  * armor 0-3, offhand 4, main inventory 5-31, hotbar 32-40. The accessor pair stores one skull
  * reference per player for use through ICraniumPlayerInt.
  */
@@ -12,6 +14,7 @@
 import net.fennonor.cranium.entities.ModEntities;
 import net.fennonor.cranium.entities.custom.CraniumSkullEntity;
 import net.fennonor.cranium.util.ICraniumPlayerInt;
+import net.minecraft.class_124;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
 import net.minecraft.class_1306;
@@ -21,6 +24,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1928;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
+import net.minecraft.class_5250;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -88,9 +93,17 @@
                 player.method_23317(), player.method_23318(), player.method_23321(),
                 player.method_36454(), 0f
         );
-
-        // transfer armor/hand slots
+        // Label the skull with its owner's name so it can be told apart from other players'
+        // skulls at a glance; the name stays visible without looking straight at it.
+        skull.method_5665(class_2561.method_43470("")
+                .method_10852(player.method_5476())
+                .method_27693("'s Cranium"));
+        skull.method_5880(true);
+
+        // transfer armor/hand slots, counting every stack that is actually moved so the owner
+        // can be told how much the skull holds
         class_1661 inv = player.method_31548();
+        int moved = 0;
 
         // armor 0..3 -> map to your ScreenHandler order: helmet(0), chest(1), legs(2), boots(3)
         for (int i = 0; i < 4; i++) {
@@ -104,6 +117,7 @@
             // moved rather than duplicated.
             skull.setStack(craniumArmorSlot, stack.method_7972());
             stack.method_7939(0);
+            moved++;
         }
 
         // offhand -> index 4 in cranium handler
@@ -113,6 +127,7 @@
         if (!off.method_7960()) {
             skull.setStack(4, off.method_7972());
             off.method_7939(0);
+            moved++;
         }
 
         // main inventory (vanilla indices 9..35) -> cranium indices start at 5
@@ -123,6 +138,7 @@
             // 35 goes to skull 31.
             skull.setStack(5 + (i - 9), s.method_7972());
             s.method_7939(0);
+            moved++;
         }
 
         // hotbar (vanilla 0..8) -> cranium 32..40
@@ -133,16 +149,46 @@
             // giving 41 skull slots in total.
             skull.setStack(32 + i, s.method_7972());
             s.method_7939(0);
-        }
-
-        // spawn
-        player.method_37908().method_8649(skull);
+            moved++;
+        }
+
+        // spawn, and only tell the owner where to find their belongings if the skull actually
+        // entered the world
+        boolean spawned = player.method_37908().method_8649(skull);
+        if (spawned) {
+            cranium$notifyOwner(player, moved);
+        }
 
         // Cancelling after the skull is spawned stops the original drop code from running; every
         // transferred stack is already empty by this point.
         ci.cancel();
     }
 
+    /**
+     * Sends the dead player one chat line with the block position of their skull, highlighted,
+     * and how many stacks were moved into it. An empty inventory gets its own wording so the
+     * player is not told that nothing was "stored".
+     */
+    @Unique
+    private void cranium$notifyOwner(class_1657 player, int moved) {
+        class_5250 where = class_2561.method_43470(
+                player.method_31477() + ", " + player.method_31478() + ", " + player.method_31479()
+        ).method_27692(class_124.field_1065);
+
+        class_5250 message;
+        if (moved > 0) {
+            message = class_2561.method_43470(
+                    "Your " + moved + (moved == 1 ? " item stack was" : " item stacks were")
+                            + " stored in your cranium at "
+            ).method_27692(class_124.field_1080);
+        } else {
+            message = class_2561.method_43470("You had nothing to store; your empty cranium lies at ")
+                    .method_27692(class_124.field_1080);
+        }
+
+        player.method_7353(message.method_10852(where), false);
+    }
+
 
 
     @Shadow
